The settings screen describes every HUD element in several separate places: the label list, the block that loads toggle states, the valsX/valsY arrays, the long field-by-field saveSettings, and the reset default arrays. All of them are tied together only by matching numeric indices and the hard-coded split at 8. Adding a new element or reordering one means updating every place by hand, and a slip quietly writes a value into the wrong setting. Each element should be described once, with its label, toggle, position fields and reset defaults together. The screen's look and saved values must stay exactly as they are.

Today the screen keeps its knowledge of each HUD element spread across the class. The `labels` array fixes the display names. `m_7856_` copies eleven booleans into `toggleStates[0]` to `toggleStates[10]` one line at a time. It builds `valsX` and `valsY` from eight named fields, and the loop decides which rows get position fields with `i < 8`. `saveSettings` writes the same eleven booleans and sixteen coordinates back with literal indices. `resetToDefaultPositions` holds its own `defX`/`defY` string arrays in the same order. The comments admit the problem: `TOTAL_ITEMS` "must equal labels.length", and the labels comment warns that reordering "means updating all of them".

Each of these places uses positional coupling. Swapping two entries in `labels` without touching the other four places still compiles. The screen would then show the Direction toggle under the Coordinates label and save it into `showDirection`. The same holds for inserting a toggle-only entry before index 8, because the loop's `i - 8` row arithmetic and the `editBoxesX = new EditBox[8]` sizing both assume that all positioned entries come first. Nothing the compiler or a runtime check sees would flag the mistake. The user would just get settings that move around.

The fix I want is to describe each row once. A small private nested `Entry` class holds the label, a `Predicate<ApplestatSettings>` and a `BiConsumer<ApplestatSettings, Boolean>` for the toggle, and a `ToIntFunction`/`ObjIntConsumer` pair for X and for Y. It also holds the two default strings that Reset Pos puts into the fields. A static `ENTRIES` array lists the eleven rows in today's order. Two static factories keep that table readable: `toggle(...)` for the three toggle-only rows and `positioned(...)` for the eight with coordinates. `hasXY()` is just "the X getter is present", so the `i < 8` test goes away.

I pass `ApplestatSettings` into every accessor rather than capturing an instance. `m_7856_` calls `SettingsManager.loadSettings()` and then `getSettings()`, and `saveSettings` calls `getSettings()` again. Loading probably replaces the settings object, so binding lambdas to one object would risk writing into a stale copy. Static lambdas that take the current object avoid that, and the table can be a single shared constant.

I considered a lighter option: keep the parallel arrays and add a sanity check that their lengths match. That only catches a missing entry, not a swapped one, and it leaves the two long index-by-index blocks in place. Another option, an enum of elements, would work too. But it would be a new top-level type, and other code might then start depending on it. A private nested class keeps the change inside this screen. The code already uses lambdas for button callbacks, so `java.util.function` types fit its style. The four imports are the only additions outside the class body.

The field arrays now size from `ENTRIES.length`. `toggleButtons` and `toggleStates` are used exactly as before. `editBoxesX` and `editBoxesY` grow to the same length and leave `null` in the slots of toggle-only entries. Every place that touches them, in the build loop, in `saveSettings` and in the reset, goes through `hasXY()` first, so those nulls are never dereferenced. `TOTAL_ITEMS` and `labels` disappear, since `ENTRIES.length` and `entry.label` replace them.

In `m_7856_` the eleven assignments become a loop calling `getToggle.test(s)`. The two `vals` arrays disappear, because the loop reads `entry.getX.applyAsInt(s)` and `entry.getY.applyAsInt(s)` when it creates the boxes. The row logic keeps two counters. `xFieldsRowIndex` already exists for the centre column, and a new `toggleOnlyRowIndex` counts left-column rows in place of `i - 8`. For today's table both give the same rows as now. Coordinates through Crop Growth land on rows 0 to 7 at `centerX - 65`. Horse Stats By Name, Death Book and Mob Health By Name land on rows 0, 1 and 2 at `centerX - 185`, which is exactly what `i - 8` gave for i = 8, 9 and 10. I leave `btnWidth` and the button lambdas alone apart from reading the label from the entry.

The bottom buttons were placed with a hard-coded `spacing * 8`. I derive it from `Math.max(xFieldsRowIndex, toggleOnlyRowIndex)` after the loop. With today's table that is max(8, 3) = 8, so `buttonY` stays 20 + 20·8 + 5 = 185. If a ninth positioned element is added later, the buttons move down with it instead of overlapping the new row. I reword the comment above that line so it no longer claims the count is fixed at eight.

`saveSettings` becomes one loop. For each entry it calls `setToggle.accept(s, toggleStates[i])`, and for positioned entries it calls `setX`/`setY` with `parsePos` applied to the box text. `parsePos` itself does not change, so its rules stay the same: empty, "d", "default" and unparsable text give -1, and any integer is kept. The order of writes changes from "all toggles, then all coordinates" to "per entry". Each write goes to a distinct public field, and `SettingsManager.saveSettings()` still runs once at the end, so the saved data is identical.

`resetToDefaultPositions` loops over the entries and, for positioned ones, sets the boxes to `defaultX`/`defaultY`. I move today's strings into the table as they are. Coordinates gets "6"/"6", Direction "6"/"18", Saturation and Food Saturation "d"/"d", Block Tooltip "6"/"36", Entity Info "6"/"54", Redstone "6"/"72" and Crop Growth "6"/"90". The method's doc comment stays true, because the method still fills only the fields and the "d" entries still become -1 on save.

Take one example from today's code. A user types "abc" into the Direction X field and "40" into Direction Y, then presses Save & Apply. `saveSettings` writes `parsePos(editBoxesX[1]...)`, which is -1, into `directionX`, and 40 into `directionY`. With the table, the Direction entry sits at index 1, its box is `editBoxesX[1]`, and its `setX` writes into `directionX`. The result is again -1 and 40. A second example: pressing Reset Pos puts "6" and "36" into the Block Tooltip fields, both now and afterwards, because that entry's defaults are the old `defX[4]`/`defY[4]`.

The behaviour only changes when someone reorders the table. Moving Redstone above Coordinates would now move its label, toggle state, both fields, its save target and its reset defaults together. Before, those pieces would have drifted apart. Adding a toggle-only row anywhere in the list also works, because the left-column counter and the null slots in the box arrays do not depend on it being last.

A few edge cases. The `final int index = i` copy and `toggleStates[index]` flip stay. The relabel inside the click lambda reads `ENTRIES[index].label`, which is static and safe to capture. The text, colours, header positions, link handling, `m_7379_` discarding unsaved changes, and `m_7043_` are all untouched. The only caller builds the screen through `new ApplestatConfigScreen(parent)`, and that constructor is unchanged.

A test should pin down the mapping. For every entry, toggling its state and saving must flip exactly the one matching settings field. Writing distinct numbers into each X and Y box must land in the matching `...X`/`...Y` fields, and other fields must keep their values. Reset Pos must still produce the eight default pairs listed above. With the current table, a layout check should confirm three left-column rows, eight centre-column rows and bottom buttons at y 185.

@@ -1,6 +1,10 @@
 package net.mcreator.applestat;
 
 import java.net.URI;
+import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
@@ -12,28 +16,87 @@
 public class ApplestatConfigScreen extends Screen {
 
     private final Screen parent;
+
     /**
-     * Must equal labels.length. Entries 0 to 7 have X/Y fields, and entries 8 to 10 are toggles
+     * One row of the screen, carrying its own accessors into ApplestatSettings. Entries built with
+     * positioned() also get X/Y fields and reset defaults; entries built with toggle() are toggles
      * only.
      */
-    private static final int TOTAL_ITEMS = 11;
-
-    private final Button[] toggleButtons = new Button[TOTAL_ITEMS];
-    private final boolean[] toggleStates = new boolean[TOTAL_ITEMS];
-    // Only the first 8 entries have X/Y position fields
-    private final EditBox[] editBoxesX = new EditBox[8];
-    private final EditBox[] editBoxesY = new EditBox[8];
+    private static final class Entry {
+        final String label;
+        final Predicate<ApplestatSettings> getToggle;
+        final BiConsumer<ApplestatSettings, Boolean> setToggle;
+        final ToIntFunction<ApplestatSettings> getX;
+        final ObjIntConsumer<ApplestatSettings> setX;
+        final ToIntFunction<ApplestatSettings> getY;
+        final ObjIntConsumer<ApplestatSettings> setY;
+        // Text put into the fields by Reset Pos; "d" becomes -1 on save.
+        final String defaultX;
+        final String defaultY;
+
+        Entry(String label, Predicate<ApplestatSettings> getToggle, BiConsumer<ApplestatSettings, Boolean> setToggle,
+              ToIntFunction<ApplestatSettings> getX, ObjIntConsumer<ApplestatSettings> setX,
+              ToIntFunction<ApplestatSettings> getY, ObjIntConsumer<ApplestatSettings> setY,
+              String defaultX, String defaultY) {
+            this.label = label;
+            this.getToggle = getToggle;
+            this.setToggle = setToggle;
+            this.getX = getX;
+            this.setX = setX;
+            this.getY = getY;
+            this.setY = setY;
+            this.defaultX = defaultX;
+            this.defaultY = defaultY;
+        }
+
+        boolean hasXY() {
+            return getX != null;
+        }
+    }
+
+    private static Entry toggle(String label, Predicate<ApplestatSettings> get, BiConsumer<ApplestatSettings, Boolean> set) {
+        return new Entry(label, get, set, null, null, null, null, null, null);
+    }
+
+    private static Entry positioned(String label, Predicate<ApplestatSettings> get, BiConsumer<ApplestatSettings, Boolean> set,
+                                    ToIntFunction<ApplestatSettings> getX, ObjIntConsumer<ApplestatSettings> setX,
+                                    ToIntFunction<ApplestatSettings> getY, ObjIntConsumer<ApplestatSettings> setY,
+                                    String defaultX, String defaultY) {
+        return new Entry(label, get, set, getX, setX, getY, setY, defaultX, defaultY);
+    }
 
     /**
-     * The order here fixes each index used in toggleStates, valsX/valsY, saveSettings and
-     * resetToDefaultPositions, so reordering means updating all of them.
+     * Every row of the screen. Positioned entries fill the centre column top to bottom in this
+     * order and toggle-only entries fill the left column, so reordering or adding an entry needs
+     * no other update.
      */
-    private final String[] labels = {
-            "Coordinates", "Direction", "Saturation", "Food Saturation",
-            "Block Tooltip", "Entity Info", "Redstone",
-            "Crop Growth", "Horse Stats By Name", "Death Book",
-            "Mob Health By Name"
+    private static final Entry[] ENTRIES = {
+            positioned("Coordinates", s -> s.showCoordinates, (s, v) -> s.showCoordinates = v,
+                    s -> s.coordsX, (s, v) -> s.coordsX = v, s -> s.coordsY, (s, v) -> s.coordsY = v, "6", "6"),
+            positioned("Direction", s -> s.showDirection, (s, v) -> s.showDirection = v,
+                    s -> s.directionX, (s, v) -> s.directionX = v, s -> s.directionY, (s, v) -> s.directionY = v, "6", "18"),
+            positioned("Saturation", s -> s.showSaturation, (s, v) -> s.showSaturation = v,
+                    s -> s.saturationX, (s, v) -> s.saturationX = v, s -> s.saturationY, (s, v) -> s.saturationY = v, "d", "d"),
+            positioned("Food Saturation", s -> s.showFoodSaturation, (s, v) -> s.showFoodSaturation = v,
+                    s -> s.foodSatX, (s, v) -> s.foodSatX = v, s -> s.foodSatY, (s, v) -> s.foodSatY = v, "d", "d"),
+            positioned("Block Tooltip", s -> s.showBlockTooltip, (s, v) -> s.showBlockTooltip = v,
+                    s -> s.tooltipX, (s, v) -> s.tooltipX = v, s -> s.tooltipY, (s, v) -> s.tooltipY = v, "6", "36"),
+            positioned("Entity Info", s -> s.showEntityInfo, (s, v) -> s.showEntityInfo = v,
+                    s -> s.entityInfoX, (s, v) -> s.entityInfoX = v, s -> s.entityInfoY, (s, v) -> s.entityInfoY = v, "6", "54"),
+            positioned("Redstone", s -> s.showRedstone, (s, v) -> s.showRedstone = v,
+                    s -> s.redstoneX, (s, v) -> s.redstoneX = v, s -> s.redstoneY, (s, v) -> s.redstoneY = v, "6", "72"),
+            positioned("Crop Growth", s -> s.showCropGrowth, (s, v) -> s.showCropGrowth = v,
+                    s -> s.cropGrowthX, (s, v) -> s.cropGrowthX = v, s -> s.cropGrowthY, (s, v) -> s.cropGrowthY = v, "6", "90"),
+            toggle("Horse Stats By Name", s -> s.showHorseStats, (s, v) -> s.showHorseStats = v),
+            toggle("Death Book", s -> s.deathBook, (s, v) -> s.deathBook = v),
+            toggle("Mob Health By Name", s -> s.showHealthByName, (s, v) -> s.showHealthByName = v)
     };
+
+    private final Button[] toggleButtons = new Button[ENTRIES.length];
+    private final boolean[] toggleStates = new boolean[ENTRIES.length];
+    // Indexed like ENTRIES; the slots of toggle-only entries stay null
+    private final EditBox[] editBoxesX = new EditBox[ENTRIES.length];
+    private final EditBox[] editBoxesY = new EditBox[ENTRIES.length];
 
     public ApplestatConfigScreen(Screen parent) {
         super(Component.m_237113_("Apple Stat Settings"));
@@ -51,27 +114,18 @@
         int startY = 20;
         int spacing = 20;
 
-        toggleStates[0] = s.showCoordinates;
-        toggleStates[1] = s.showDirection;
-        toggleStates[2] = s.showSaturation;
-        toggleStates[3] = s.showFoodSaturation;
-        toggleStates[4] = s.showBlockTooltip;
-        toggleStates[5] = s.showEntityInfo;
-        toggleStates[6] = s.showRedstone;
-        toggleStates[7] = s.showCropGrowth;
-        toggleStates[8] = s.showHorseStats;
-        toggleStates[9] = s.deathBook;
-        toggleStates[10] = s.showHealthByName;
-
-        int[] valsX = {s.coordsX, s.directionX, s.saturationX, s.foodSatX, s.tooltipX, s.entityInfoX, s.redstoneX, s.cropGrowthX};
-        int[] valsY = {s.coordsY, s.directionY, s.saturationY, s.foodSatY, s.tooltipY, s.entityInfoY, s.redstoneY, s.cropGrowthY};
+        for (int i = 0; i < ENTRIES.length; i++) {
+            toggleStates[i] = ENTRIES[i].getToggle.test(s);
+        }
 
         int xFieldsRowIndex = 0;
-        for (int i = 0; i < TOTAL_ITEMS; i++) {
-            boolean hasXY = i < 8;
-            // Entries with positions fill rows 0 to 7 of the centre column. Entries 8 to 10
-            // restart at row 0 in the left column (centerX - 185).
-            int rowIndex = hasXY ? xFieldsRowIndex : (i - 8);
+        int toggleOnlyRowIndex = 0;
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Entry entry = ENTRIES[i];
+            boolean hasXY = entry.hasXY();
+            // Entries with positions fill the centre column from row 0 in ENTRIES order. Toggle-only
+            // entries fill their own rows from row 0 in the left column (centerX - 185).
+            int rowIndex = hasXY ? xFieldsRowIndex : toggleOnlyRowIndex;
             int yPos = startY + (spacing * rowIndex);
             int btnX = hasXY ? centerX - 65 : centerX - 185;
             int btnWidth = hasXY ? 110 : 110;
@@ -80,20 +134,23 @@
 
             // A click flips only the local state and the label colour. Nothing is written until
             // Save & Apply.
-            toggleButtons[i] = this.m_142416_(Button.m_253074_(Component.m_237113_(getStatusText(labels[i], toggleStates[index])), button -> {
+            toggleButtons[i] = this.m_142416_(Button.m_253074_(Component.m_237113_(getStatusText(entry.label, toggleStates[index])), button -> {
                 toggleStates[index] = !toggleStates[index];
-                button.m_93666_(Component.m_237113_(getStatusText(labels[index], toggleStates[index])));
+                button.m_93666_(Component.m_237113_(getStatusText(ENTRIES[index].label, toggleStates[index])));
             }).m_252987_(btnX, yPos, btnWidth, 18).m_253136_());
 
             if (hasXY) {
-                editBoxesX[i] = createEditBox(centerX + 50, yPos, valsX[i]);
-                editBoxesY[i] = createEditBox(centerX + 90, yPos, valsY[i]);
+                editBoxesX[i] = createEditBox(centerX + 50, yPos, entry.getX.applyAsInt(s));
+                editBoxesY[i] = createEditBox(centerX + 90, yPos, entry.getY.applyAsInt(s));
                 xFieldsRowIndex++;
-            }
-        }
-
-        // Places the bottom buttons below the eight position rows: 20 + 20*8 + 5 = 185.
-        int buttonY = startY + (spacing * 8) + 5;
+            } else {
+                toggleOnlyRowIndex++;
+            }
+        }
+
+        // Places the bottom buttons below the taller of the two columns. With eight position rows
+        // this is 20 + 20*8 + 5 = 185.
+        int buttonY = startY + (spacing * Math.max(xFieldsRowIndex, toggleOnlyRowIndex)) + 5;
         this.m_142416_(Button.m_253074_(Component.m_237113_("Save & Apply"), button -> {
             saveSettings();
             this.f_96541_.m_91152_(parent);
@@ -122,35 +179,15 @@
     private void saveSettings() {
         ApplestatSettings s = SettingsManager.getSettings();
 
-        s.showCoordinates = toggleStates[0];
-        s.showDirection = toggleStates[1];
-        s.showSaturation = toggleStates[2];
-        s.showFoodSaturation = toggleStates[3];
-        s.showBlockTooltip = toggleStates[4];
-        s.showEntityInfo = toggleStates[5];
-        s.showRedstone = toggleStates[6];
-        s.showCropGrowth = toggleStates[7];
-        s.showHorseStats = toggleStates[8];
-        s.deathBook = toggleStates[9];
-        s.showHealthByName = toggleStates[10];
-
-        // editBoxes index i matches the order of valsX/valsY in m_7856_.
-        s.coordsX = parsePos(editBoxesX[0].m_94155_());
-        s.coordsY = parsePos(editBoxesY[0].m_94155_());
-        s.directionX = parsePos(editBoxesX[1].m_94155_());
-        s.directionY = parsePos(editBoxesY[1].m_94155_());
-        s.saturationX = parsePos(editBoxesX[2].m_94155_());
-        s.saturationY = parsePos(editBoxesY[2].m_94155_());
-        s.foodSatX = parsePos(editBoxesX[3].m_94155_());
-        s.foodSatY = parsePos(editBoxesY[3].m_94155_());
-        s.tooltipX = parsePos(editBoxesX[4].m_94155_());
-        s.tooltipY = parsePos(editBoxesY[4].m_94155_());
-        s.entityInfoX = parsePos(editBoxesX[5].m_94155_());
-        s.entityInfoY = parsePos(editBoxesY[5].m_94155_());
-        s.redstoneX = parsePos(editBoxesX[6].m_94155_());
-        s.redstoneY = parsePos(editBoxesY[6].m_94155_());
-        s.cropGrowthX = parsePos(editBoxesX[7].m_94155_());
-        s.cropGrowthY = parsePos(editBoxesY[7].m_94155_());
+        // toggleStates and editBoxes share the ENTRIES index, so each entry writes its own fields.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Entry entry = ENTRIES[i];
+            entry.setToggle.accept(s, toggleStates[i]);
+            if (entry.hasXY()) {
+                entry.setX.accept(s, parsePos(editBoxesX[i].m_94155_()));
+                entry.setY.accept(s, parsePos(editBoxesY[i].m_94155_()));
+            }
+        }
 
         SettingsManager.saveSettings();
     }
@@ -174,11 +211,12 @@
      * on save.
      */
     private void resetToDefaultPositions() {
-        String[] defX = {"6", "6", "d", "d", "6", "6", "6", "6"};
-        String[] defY = {"6", "18", "d", "d", "36", "54", "72", "90"};
-        for (int i = 0; i < 8; i++) {
-            editBoxesX[i].m_94144_(defX[i]);
-            editBoxesY[i].m_94144_(defY[i]);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Entry entry = ENTRIES[i];
+            if (entry.hasXY()) {
+                editBoxesX[i].m_94144_(entry.defaultX);
+                editBoxesY[i].m_94144_(entry.defaultY);
+            }
         }
     }
 
